In getAllRemotePathIscsis, what happens when the storage query fails is hard to follow. The outcome is carried through a flag, a message and a status code, and is only settled in the finally block. Simplify this so each outcome is decided where the failure is handled, and document the outcomes on the method. Callers must keep getting the same lists and the same exceptions. One difference is wanted: if working out the HTTP status itself fails unexpectedly, that failure should surface instead of being replaced by a REST error with status 0.

The error path of getAllRemotePathIscsis is spread over three stages. Before the try, isThrowed, msg and statusCode are declared with placeholder values. The catch for RaidManagerException fills them in, or sets isThrowed and rethrows. Then the finally block looks at isThrowed and msg to decide whether a RestException has to be raised. To learn what a caller gets for one kind of failure, I have to keep all three variables in mind across all three stages.

The cause is that the finally block does two jobs. Calling logger.endMethod belongs there, since it has to run on every exit. Raising the RestException does not, because msg only becomes non-null inside the catch, so the decision concerns nothing but a caught RaidManagerException. The isThrowed flag exists only to tell the finally block to keep quiet when the original exception is already on its way out. Even that is redundant, because msg is still null on that branch. Likewise, msg is reset to null for status 200 purely as a signal to the later check.

Throwing from finally also has a real cost: it replaces whatever exception is in flight. If getHttpStatusCodeForCollection, or the getErrorCode call that feeds it, threw something unchecked after msg had been assigned, isThrowed would still be false and statusCode still 0. The finally block would then raise a RestException with status 0 and the real failure would vanish. I do not know whether those calls can fail that way, and it is probably rare, but the structure should not hide it. Once the throw sits in the catch, such an exception simply propagates. That is the one difference a caller could notice.

So I settle everything in the catch. If ssbCode is non-null and both getSsb1 and getSsb2 are non-null, the caught exception is rethrown at once. This is the exact negation of the present condition, so a half-filled code still goes through the status mapping. Otherwise the selector analyses the error, msg and statusCode become locals of the catch, and a RestException is thrown when the status is not 200 and msg is not null. The finally block keeps only logger.endMethod.

The msg null check has to stay, although it is tempting to drop it. Today a missing message with a non-200 status ends in a normal return of the list, and dropping the check would turn that into an exception. I also leave the construction of RemotePathIscsiMsgIdSelector ahead of the SSB check. Moving it below the rethrow would save an object, but I would first have to check that its constructor does nothing that matters. The return inside the try becomes unnecessary, because the success path can fall through to the return after the finally block, which hands back the same list.

Take a failure whose ssbCode is null, with a message available and a mapped status of 500. Today msg is set, statusCode becomes 500, isThrowed stays false, and the finally block throws new RestException(500, msg). With the new lines the same exception is thrown directly in the catch. If the status maps to 200 instead, msg is nulled today and the list built so far is returned; afterwards the condition is false and the same list is returned. If both SSB values are present, the RaidManagerException itself comes out in either form.

An alternative is to move the mapping into a helper that returns a RestException or null. That would bring back a value that must be inspected later, which is the very pattern I want to be rid of, and the catch is short enough without it. The REST handlers construct this class with rip and call getAllRemotePathIscsis(session), so the signature stays as it is. One small ordering effect remains: the RestException is now created before endMethod runs rather than after it, which callers do not see.

Tests should pin down each outcome: a rethrow of the same exception instance when both SSB values are present, the mapping path when only one of them is null, a RestException with the mapped status, a normal return for 200, and a normal return when the message is null. One more case should make the status mapping throw an unchecked exception and expect precisely that exception. The Javadoc I put on the method states the same rules, so the contract can be read without tracing the body.

@@ -44,14 +44,17 @@
 		this.rip = rip;
 	}
 
+	/**
+	 * Lists the iSCSI remote paths reported for the given session. A RaidManagerException that
+	 * carries both SSB codes is rethrown unchanged. Any other one is mapped to an HTTP status and
+	 * raised as a RestException, unless the status is 200 or there is no message; in those cases
+	 * the list as built so far is returned.
+	 */
 	public List<RemotePathIscsi> getAllRemotePathIscsis(IChannel session) throws RipException {
 		final String METHOD_NAME = "getAllRemotePathIscsis";
 		logger.beginMethod(METHOD_NAME);
 		CliGridResultParser<CliRemotePathIscsi> stdout = new CliGridResultParser<CliRemotePathIscsi>(defs);
 		List<RemotePathIscsi> remotePathIscsi = new ArrayList<RemotePathIscsi>();
-		Boolean isThrowed = false;
-		LogMsg msg = null;
-		int statusCode = 0;
 		try {
 			session.createRaidCfg().query("rtar").execute(stdout, 0);
 			List<RemoteStorage> remoteStorageList = new ArrayList<>();
@@ -66,29 +69,23 @@
 					remotePathIscsi.add(rIscsi);
 				}
 			}
-			return remotePathIscsi;
 		} catch (RaidManagerException e) {
 			RemotePathIscsiMsgIdSelector remotePathIscsiMsgIdSelector = new RemotePathIscsiMsgIdSelector(e);
 			SsbCode ssbCode = e.getSsbCode();
-			if (e.getSsbCode() == null || ssbCode.getSsb1() == null || ssbCode.getSsb2() == null) {
-				remotePathIscsiMsgIdSelector.errCodeAnalizer();
-				msg = remotePathIscsiMsgIdSelector.getMsg();
-				// Uses the collection variant of the status mapping. When it yields 200, the
-				// message is cleared below, so the call returns the list as built so far instead
-				// of an error; that list is empty if the query itself failed.
-				statusCode = StatusCodeAnalyser.getHttpStatusCodeForCollection(remotePathIscsiMsgIdSelector.getErrorCode());
-			} else {
-				isThrowed = true;
+			if (ssbCode != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null) {
 				throw e;
 			}
-			if (statusCode == 200) {
-				msg = null;
+			remotePathIscsiMsgIdSelector.errCodeAnalizer();
+			LogMsg msg = remotePathIscsiMsgIdSelector.getMsg();
+			// Uses the collection variant of the status mapping. When it yields 200, the call
+			// returns the list as built so far instead of an error; that list is empty if the
+			// query itself failed.
+			int statusCode = StatusCodeAnalyser.getHttpStatusCodeForCollection(remotePathIscsiMsgIdSelector.getErrorCode());
+			if (statusCode != 200 && msg != null) {
+				throw new RestException(statusCode, msg);
 			}
 		} finally {
 			logger.endMethod(METHOD_NAME);
-			if (!isThrowed && msg != null) {
-				throw new RestException(statusCode, msg);
-			}
 		}
 		return remotePathIscsi;
 	}
